When the host app's callback throws while a payment result is being reported, LegacyPaymentActivity reports the same result again with empty data, so a finished payment can look like one with no URL. A host that clears the shared callback during the first call makes the activity throw instead. A success payload with no "url" is discarded whole.

Each result should reach the callback that was set when it arrived, with each kind of call made at most once and carrying whatever could be read. Exceptions from one call should be logged, and should neither block the other call nor escape.

In onResult, one inner try covers two different jobs: reading the payload extra, and calling into the host through DortarixSafeBrowser.fifthUcServerOverrides. Its catch is written for the first job only. It assumes nothing has been delivered yet, so it sends an empty URL and an empty JSON object. When the exception comes from the host, that assumption is wrong, and the fallback becomes a second, contradictory report.

Take a success result whose payload is {"url":"done"}, and a host that throws from the two-argument endUrlReached the first time it runs. Today the host receives endUrlReached("done"), then the two-argument call with the real payload, then endUrlReached(""), then the two-argument call with {}. A host that stores the last value it was given ends up with an empty URL for a completed payment. With the new lines it receives the first two calls only, and the exception is logged.

The abort side has the same flaw in a slightly different shape. If ontransactionAborted() throws, the payload is never parsed and onTransactionAborted gets an empty object, even though the real one was readable. If onTransactionAborted(payload) throws, it is called again with an empty object. A payload of {"status":"cancelled"} can therefore be lost in the first case and overwritten in the second.

The second cause is that the static field is dereferenced afresh for every call. A host may well set it to null once it has its URL, from inside endUrlReached(String). The two-argument call then hits a null field, the catch logs that, and its own endUrlReached("") hits the same null. That NullPointerException leaves onResult after the finally block has run. Reading the field once into a local named callback, before the null check, closes this. It also means that a host which swaps the callback halfway gets the rest of the current result on the old receiver. I think that is right, because both calls describe a single result.

The third gap is a payload that parses but has no "url" entry. Given {"status":"charged"}, payload.getString("url") throws and the host is told "" and {}, so the status is gone although it was in hand. I start payload as an empty object and url as an empty string, and assign each as it is read. A failure on the URL then leaves the parsed object in place, and the host gets "" together with {"status":"charged"}. A missing or malformed extra still gives "" and {}, exactly as now, with one log entry.

The shape I settle on is to finish reading first, then make each host call in its own small try. The alternative closest to the present code is a flag that records whether something was already delivered and is checked in the catch. It would need one flag per call, and it would still leave parsing and delivery tangled together. I also consider optString for the URL, which is shorter, but it would silently drop the log entry that a payload without a URL produces today, so I keep getString inside the reading try.

Order matters to hosts, so I leave it alone. The string form of endUrlReached still comes before the web view form, and the no-argument abort still comes before the payload is parsed. The web view argument is still null when there is no browser fragment, and it is still worked out at the moment of the second call. The log tag and the two message prefixes stay the same, so host exceptions appear under the same labels as parsing failures.

One visible difference deserves stating plainly. Today a host that throws on every call has its last exception escape from onResult, because nothing guards the calls made in the catch. From now on those exceptions are logged and swallowed. The first one is already treated that way today, so this makes the handling consistent. Only Exception is caught, so an Error still propagates, and the outer finally still hands the result to super.onResult. The comment on that finally speaks of a callback in the catch throwing, which stops being true, so it has to be reworded. The class comment should also say that the callback is read once per result.

I keep the catch as broad as it is for reading. The data parameter is marked @NonNull, but a cancelled activity can plausibly deliver a null Intent. The resulting NullPointerException is at present absorbed as an unreadable payload, and narrowing to the JSON exception type would turn that into a crash.

Tests should use a recording callback and check the exact sequence of calls. The cases worth pinning are a payload without a URL, a malformed payload, a host that throws from each of the four methods in turn, and a host that nulls the static field during its first call. Each should also confirm that the superclass receives the result once. How easily the superclass can be observed in a unit test still has to be checked, and it probably needs a small test subclass or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Wraps the payment activity so that its fragment is a browser fragment whose web view events go
  * to a static callback on DortarixSafeBrowser. Activity results are turned into end-URL or abort
- * calls on that same callback. That static callback is shared state and must be set before results
- * arrive.
+ * calls on that same callback, each made at most once per result. That static callback is shared
+ * state and must be set before results arrive. It is read once at the start of each result.
  */
 package in.dortarix.juspaysafe;
 
@@ -50,9 +50,12 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, @NonNull Intent data) {
+        // The shared callback is read once, so every call for this result goes to the same
+        // receiver even if the host clears or replaces it in between.
+        BrowserCallback callback = DortarixSafeBrowser.fifthUcServerOverrides;
         // With no callback there is nowhere to report to, so this returns early, and the
         // superclass onResult is not called in this case.
-        if (DortarixSafeBrowser.fifthUcServerOverrides == null) {
+        if (callback == null) {
             DortarixLogger.e("LegacyPaymentActivity", "BrowserCallback is null! Please pass one when starting.");
             return;
         }
@@ -60,21 +63,33 @@
         // -1 is Activity.RESULT_OK; any other code, including cancel, is handled as an abort.
         if (resultCode == -1) {
             try {
+                // The host gets these defaults for whatever cannot be read below.
+                JSONObject payload = new JSONObject();
+                String url = "";
                 try {
-                    // A missing or malformed payload extra throws here, and the catch then reports
-                    // an empty URL and an empty JSON object.
-                    JSONObject payload = new JSONObject(data.getStringExtra("payload"));
-                    DortarixSafeBrowser.fifthUcServerOverrides.endUrlReached(payload.getString("url"));
-                    // The web view is null when no browser fragment instance exists.
-                    DortarixSafeBrowser.fifthUcServerOverrides.endUrlReached(browserFragment != null ? browserFragment.getWebView() : null, payload);
+                    // A missing or malformed payload extra leaves both defaults in place. A payload
+                    // without a "url" entry is kept, and only the URL stays empty.
+                    payload = new JSONObject(data.getStringExtra("payload"));
+                    url = payload.getString("url");
                 } catch (Exception e) {
                     DortarixLogger.trackAndLogException("LegacyPaymentActivity", "endUrlReached: ", e);
-                    DortarixSafeBrowser.fifthUcServerOverrides.endUrlReached("");
-                    DortarixSafeBrowser.fifthUcServerOverrides.endUrlReached(browserFragment != null ? browserFragment.getWebView() : null, new JSONObject());
+                }
+                // Each call has its own try, so a host exception neither repeats a call nor blocks
+                // the next one.
+                try {
+                    callback.endUrlReached(url);
+                } catch (Exception e) {
+                    DortarixLogger.trackAndLogException("LegacyPaymentActivity", "endUrlReached: ", e);
+                }
+                try {
+                    // The web view is null when no browser fragment instance exists.
+                    callback.endUrlReached(browserFragment != null ? browserFragment.getWebView() : null, payload);
+                } catch (Exception e) {
+                    DortarixLogger.trackAndLogException("LegacyPaymentActivity", "endUrlReached: ", e);
                 }
             } finally {
-                // The finally block passes the result to the superclass even if a callback in the
-                // catch throws.
+                // The finally block passes the result to the superclass even if a callback throws
+                // an Error, which the catches above let through.
                 super.onResult(requestCode, resultCode, data);
             }
         } else {
@@ -82,12 +97,21 @@
                 try {
                     // The no-argument abort call comes before payload parsing, so it fires even
                     // when the payload is unreadable.
-                    DortarixSafeBrowser.fifthUcServerOverrides.ontransactionAborted();
-                    JSONObject payload = new JSONObject(data.getStringExtra("payload"));
-                    DortarixSafeBrowser.fifthUcServerOverrides.onTransactionAborted(payload);
+                    callback.ontransactionAborted();
                 } catch (Exception e2) {
                     DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e2);
-                    DortarixSafeBrowser.fifthUcServerOverrides.onTransactionAborted(new JSONObject());
+                }
+                // An unreadable payload is reported as an empty JSON object.
+                JSONObject payload = new JSONObject();
+                try {
+                    payload = new JSONObject(data.getStringExtra("payload"));
+                } catch (Exception e2) {
+                    DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e2);
+                }
+                try {
+                    callback.onTransactionAborted(payload);
+                } catch (Exception e2) {
+                    DortarixLogger.trackAndLogException("LegacyPaymentActivity", "onTransactionAbort: ", e2);
                 }
             } finally {
                 super.onResult(requestCode, resultCode, data);
